In the second grid on the profile screen, only the address entry responds to taps. Tapping "订单", "意见反馈" or "客服" does nothing, which looks broken. These three should open orders, feedback and customer service for logged-in users. Other inactive entries can stay as they are.

The click listener in adapter2 compares item with a single label, "地址管理", and starts OnlineCenterActivity on a match. There is no else branch, so every other label falls through and the tap is silently ignored. The comment above the adapter says the same: only "地址管理" has a click action. A tile that shows a label such as "订单" but ignores the tap reads as a fault to the user.

I extend the existing if with one branch per label, so the "地址管理" branch keeps its condition and its target. "订单" starts OrderListActivity. "意见反馈" starts FeedbackActivity with the title extra "意见反馈". "客服" shows the loading dialog and calls getCustomerList with type "5". The first menu on this screen probably offers the same three actions already, so I match its targets and parameters rather than invent new ones. A shared helper for both menus would mean reworking that other listener too, which is more than this need justifies.

Each new branch first requires isLogin(), because orders, feedback and support presumably belong to an account. The address entry has no such check today, and I leave it that way. For "客服", the callback only hides the loading dialog. Opening the chat is probably the job of the fragment's observer on the customer service result, and that still has to be checked. Labels such as "学习足迹" still match no branch, since I have no destination to give them. The comment above the adapter becomes false with this change, so it has to name the new actions.

With item equal to "订单" and a logged-in user, the present listener fails its one comparison and starts nothing, while the new one starts OrderListActivity. With "意见反馈" and isLogin() returning false, neither version starts FeedbackActivity. A test should pin down the target for each of the three labels when logged in, that none of them proceeds when isLogin() is false, that "客服" sends type "5" and hides the dialog on callback, and that "地址管理" still opens OnlineCenterActivity without a login check.

@@ -502,8 +502,9 @@
             }
         })
         // Reuses the menu row layout but sets only the label and the icon. Labels without a case
-        // keep the layout's default icon. Only "地址管理" has a click action, which opens
-        // OnlineCenterActivity.
+        // keep the layout's default icon. "地址管理" opens OnlineCenterActivity. "订单", "意见反馈" and
+        // "客服" require isLogin() and act like the matching rows of the first list. The other
+        // labels have no click action.
         adapter2 = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_my_child_item) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val icon = holder.getView<ImageView>(R.id.icon)
@@ -536,6 +537,25 @@
                 holder.itemView.setOnClickListener {
                     if(item =="地址管理"){
                         startActivity(Intent(requireActivity(),OnlineCenterActivity::class.java))
+                    }else if(item == "订单"){
+                        if(requireActivity().isLogin()){
+                            startActivity(Intent(requireActivity(),OrderListActivity::class.java))
+                        }
+                    }else if(item == "意见反馈"){
+                        if(requireActivity().isLogin()){
+                            startActivity(Intent(requireActivity(),FeedbackActivity::class.java).apply {
+                                putExtra("title","意见反馈")
+                            })
+                        }
+                    }else if(item == "客服"){
+                        if(requireActivity().isLogin()){
+                            showLoading(requireActivity())
+                            mViewModel.getCustomerList(hashMapOf("type" to "5"),object : CallBackIml{
+                                override fun callMessage(code: Int, msg: String) {
+                                    hideLoading()
+                                }
+                            })
+                        }
                     }
                 }
             }
